The friend-request profile tests always open the first request in the signed-in user's application list. That only holds while each account has exactly one pending request. As soon as an account has two, or the order changes, the tests can open the wrong profile, and they do not check which request they got. I want the tests to pick a request by the other party's user id and to confirm its direction. There should also be a case where two askers send to the same receiver and each profile shows its own asker's account.

Today `firstRequest` fetches the friend application list once, stores element 0 through a one-element array and waits until that slot is filled. Its own comment admits that callers rely on the wanted request being first. Both sides of `acceptingARequestThatCameInMakesFriendsAndOpensTheChat` use it: the sender right after `addFriend`, and the receiver after signing in again. Nothing checks that the opened request involves the other account, or that it has the expected direction. The receiver side does check `tvFriendAccount` against `asker`. The sender side only checks the button, and "等待验证" would show for any outgoing request.

The gap matters because the fixture accounts are real IM users whose lists can hold leftovers from earlier runs or other tests. A receiver with two pending requests would see whichever the server lists first. The test then either fails for the wrong reason or, on the sender side, passes while looking at an unrelated request.

I will add a second helper, `requestWith(String userId)`, next to `firstRequest`. It has the same shape: one fetch, a one-element array, the same `waitFor`. The difference is that `onSuccess` walks `getFriendApplicationList()` and keeps the entry whose `getUserID()` equals the given id. I call it "with" and not "from" because the user id on an application is the other party's id in either direction. For the receiver that is the asker. For the sender it is the receiver, which is `me` in the test. I keep `firstRequest` unchanged. It is static and package-visible, so other tests in this package may still use it, and its contract about element 0 stays as documented. I could have changed `firstRequest` itself to take an id, but that would break any caller that relies on the no-argument form.

The existing test switches to `requestWith(me)` on the sender side and `requestWith(asker)` on the receiver side. Each side also asserts `getType()`: `V2TIM_FRIEND_APPLICATION_SEND_OUT` for the sender and `V2TIM_FRIEND_APPLICATION_COME_IN` for the receiver. That pins down that each view is fed the right kind of request, which is what decides between "等待验证" and an enabled accept button. No check is loosened. The button text, the disabled state, the account text, the hidden send button and the chat id all stay.

Take a receiver list holding an old request from some account X ahead of the new one from `asker`. With the present lines the receiver opens X's request, and the assertion compares "账号：" + asker against "账号：" + X and fails. With the new lines the receiver skips X, opens the request whose user id is `asker`, and the account text matches. On the sender side with a stale outgoing request to Y listed first, the present lines would pass the "等待验证" check on Y's request. The new lines open the request to `me` and also confirm it is SEND_OUT.

The new case uses three fresh numbers, 13900074003, 13900074004 and 13900074005. It reads each user id, and has the first two sign in in turn and each send `addFriend` to the third. It then signs in as the third and opens the request with each asker. For each one it asserts COME_IN, the asker's own account text and a hidden send button. This is exactly the situation where taking element 0 would open the same profile twice. I leave accept-button enablement out of the new case, because the existing test never asserts it before clicking.

One edge case stays as it is with `firstRequest`: the list is fetched once. If the matching request has not reached the list by then, the slot stays null and `waitFor` gives up. Polling the server inside the wait would change how the helpers behave under `waitFor`. It would also make the new helper act differently from its sibling, so I keep them alike. An error callback likewise leaves the slot null, as before.

Comments change too. The class header no longer says each side opens the first request, but that it opens the request with the other party. The note under `addFriend` names the helper whose wait now covers completion.

@@ -1,8 +1,9 @@
 /*
  * Checks FriendProfileActivity on IM friend requests. One member adds another through the
- * friendship manager. Each side then opens the profile with the first request in its own
- * application list: the sender sees a disabled waiting button, and the receiver sees the asker's
- * account and a hidden send button until it accepts. Accounts are switched by calling
+ * friendship manager. Each side then opens the profile with the request in its own application
+ * list whose user id is the other party's: the sender sees a disabled waiting button, and the
+ * receiver sees the asker's account and a hidden send button until it accepts. When two askers
+ * send to one receiver, each request opens its own asker. Accounts are switched by calling
  * ChatActivityTest.signIn again, and the list is read afresh after each switch, so the order of
  * sign-ins decides whose view is checked.
  */
@@ -52,6 +53,26 @@
         return out[0];
     }
 
+    /**
+     * The request between the signed-in user and userId, in either direction: the application's
+     * user id is always the other party's, so a sender passes the receiver and a receiver the asker.
+     */
+    static V2TIMFriendApplication requestWith(String userId) {
+        V2TIMFriendApplication[] out = new V2TIMFriendApplication[1];
+        V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
+            // Other requests in the list, older or newer, are skipped whatever their position.
+            @Override public void onSuccess(V2TIMFriendApplicationResult r) {
+                for (V2TIMFriendApplication a : r.getFriendApplicationList()) {
+                    if (userId.equals(a.getUserID())) out[0] = a;
+                }
+            }
+            // Errors are ignored, which leaves out[0] null for the wait below.
+            @Override public void onError(int code, String desc) { }
+        });
+        waitFor(() -> out[0] != null);
+        return out[0];
+    }
+
     /** FriendApplicationAdapter opens the profile with the request as "content". */
     static FriendProfileActivity open(V2TIMFriendApplication request) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendProfileActivity.class);
@@ -69,15 +90,19 @@
         String me = UserSession.getUserId();
         signIn("13900074001");
         // The add callback is null, so completion is not awaited here. The wait inside
-        // firstRequest covers it, because the request must be listed before the profile opens.
+        // requestWith covers it, because the request must be listed before the profile opens.
         V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication(me), null);
         // the sender sees the request waiting
-        FriendProfileActivity sent = open(firstRequest());
+        V2TIMFriendApplication outgoing = requestWith(me);
+        assertEquals(V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_SEND_OUT, outgoing.getType());
+        FriendProfileActivity sent = open(outgoing);
         assertEquals("等待验证", sent.btnAccept.getText().toString());
         assertFalse(sent.btnAccept.isEnabled());
 
         signIn("13900074002");
-        FriendProfileActivity profile = open(firstRequest());
+        V2TIMFriendApplication incoming = requestWith(asker);
+        assertEquals(V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN, incoming.getType());
+        FriendProfileActivity profile = open(incoming);
         assertEquals("账号：" + asker, profile.tvFriendAccount.getText().toString());
         assertEquals(View.GONE, profile.btnSendMessage.getVisibility());
         profile.btnAccept.performClick();
@@ -92,6 +117,31 @@
     }
 
     @Test
+    public void eachOfTwoRequestsThatCameInOpensItsOwnAsker() {
+        // Two askers send to the same receiver, so its list holds two requests and the first one
+        // alone cannot tell them apart.
+        signIn("13900074003");
+        String first = UserSession.getUserId();
+        signIn("13900074004");
+        String second = UserSession.getUserId();
+        signIn("13900074005");
+        String me = UserSession.getUserId();
+        signIn("13900074003");
+        V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication(me), null);
+        signIn("13900074004");
+        V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication(me), null);
+
+        signIn("13900074005");
+        for (String asker : new String[] {first, second}) {
+            V2TIMFriendApplication request = requestWith(asker);
+            assertEquals(V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN, request.getType());
+            FriendProfileActivity profile = open(request);
+            assertEquals("账号：" + asker, profile.tvFriendAccount.getText().toString());
+            assertEquals(View.GONE, profile.btnSendMessage.getVisibility());
+        }
+    }
+
+    @Test
     public void withoutARequestTheProfileSaysTheUserIsMissing() {
         // Without a "content" extra, the activity toasts that the user is missing and hides both
         // the accept and send buttons.
